The star row on the movie detail page misrepresents many ratings. Only a plain dot-decimal number is understood. Anything else falls back to a fixed four-star row, so "N/A" looks like a good film, and "9,4", "45%" and "3/5" all show four stars whatever they mean. A rating of "0", which usually means no votes yet, shows five empty stars. An empty rating leaves whatever the layout had.

The star row should reflect the actual value for the common formats. It should be hidden when there is no usable rating rather than showing invented stars.

Right now the star row comes from one small block in onCreate. If rating is non-null and non-empty, it runs Double.parseDouble on the whole string and halves the result to get a five-star count with Math.round. It then builds five characters, filled for indices below that count. Any exception during this lands in a catch that writes the fixed string "★★★★☆". If rating is empty, the block is skipped and starsText keeps its layout text.

The weakness is that parseDouble is the only parser, and the fallback claims a rating nobody supplied. Rating strings coming through the "rating" extra are not guaranteed to be bare numbers. Decimal commas, "x/10" and "x/5" suffixes, and percentages are all common ways to write a score. Every one of those throws NumberFormatException and ends up as four stars. So "N/A" and "45%" are drawn the same as a solid eight out of ten.

Two cases that do parse are also wrong. "0" parses fine, Math.round(0 / 2.0) is 0, and the row becomes "☆☆☆☆☆", which reads as "terrible" when it almost always means "not rated yet". "NaN" is accepted by parseDouble, Math.round of NaN is 0, and it gives the same all-empty row.

Some worked examples under the present lines. For "9,4", parseDouble throws, so the row shows "★★★★☆", although the score means nearly five stars. For "45%" it also throws and shows "★★★★☆", although 45 percent is roughly two stars. For "3/5" it throws and again shows four stars, though three was meant.

What I want is a tolerant reading of the string into a value out of ten, plus a clear "no rating" outcome that hides starsText. I will put the parsing into its own static method on the activity, parseRatingOutOfTen, which returns -1 when nothing usable is found. The star-string construction goes into a second static method, buildStars. onCreate then only decides visibility and text. Keeping both static and free of views means they can be unit-tested without an activity.

The parser trims the text and turns commas into dots. It then looks for the first number, optionally followed by a slash and a denominator, or by a percent sign. I will use a precompiled Pattern held as a constant next to the fields, so the regular expression is not recompiled per screen. That needs imports of java.util.regex.Matcher and Pattern.

A denominator scales the value to ten: value times ten over the denominator. A percent sign divides by ten. A bare number is taken as out of ten, as today. The result is clamped to at most ten. Values that are not positive, or that come out NaN or infinite, are reported as unusable. A denominator of zero is treated as unusable rather than dividing by it.

I considered widening the existing try/catch instead, for example by retrying parseDouble after replacing the comma. That would fix only one format and keep the invented four-star fallback, which is the real harm. I also considered treating bare numbers above ten as percentages, since "78" is likely on a hundred-point scale. But today "78" already yields five filled stars, because the loop only draws five. Clamping to ten keeps exactly that result, and I would rather not guess the scale of a plain number.

The display rule becomes: if parseRatingOutOfTen returns a positive value, set the text from buildStars and make starsText visible; otherwise set it GONE. The comment above the block currently says an empty rating leaves starsText as the layout set it, and that will no longer be true. An empty rating now hides the row too, because a layout placeholder is just as invented as the old catch fallback. I will rewrite that comment to describe the new rule.

The same examples under the new lines. "9,4" becomes 9.4, halves to 4.7, rounds to 5, and shows "★★★★★". "45%" becomes 4.5, halves to 2.25, rounds to 2, and shows "★★☆☆☆". "3/5" becomes 6.0 and shows "★★★☆☆". "7.8/10" becomes 7.8, rounds 3.9 to 4, and shows "★★★★☆". "N/A", "", "0" and "NaN" all hide the row.

Edge cases I am deliberately accepting. A string with a number before the score, such as a year, will match the first number; clamping keeps it from breaking the layout, and such strings are not what the rating extra is meant to carry. A leading minus sign is ignored by the pattern, but negative scores are not a realistic input. A tiny positive value such as 0.5 keeps the row visible with five empty stars, which is honest for a real low score. buildStars clamps its own count to the zero-to-five range so it stays safe if called directly with an out-of-range value.

Nothing outside the star row changes. The rating field still holds the raw extra, with the same "8.2" default when the extra is absent. The click listener therefore still copies the same string into the favourite item and receives exactly what it receives today. The stored data keeps its format. onResume, the year and genre rows, Glide and the cast list are untouched.

A test should pin down parseRatingOutOfTen for "7.8", "8,2", "7.8/10", "3/5", "78/100", "45%", "15", "4/0", "N/A", "", null and "0". Expected values are 7.8, 8.2, 7.8, 6.0, 7.8, 4.5, 10.0 and -1 for the last five. buildStars should give "★★★★★" for 9.4, "★★☆☆☆" for 4.5 and "☆☆☆☆☆" for a negative input.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.CastAdapter;
 
@@ -79,6 +81,16 @@
     public String year = "";
     public TextView yearText;
 
+    /** Number of stars drawn for a ten-point rating. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * First number in a rating string, optionally followed by "/denominator" or "%". Commas are
+     * turned into dots before matching, so "8,2" is read as 8.2.
+     */
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:/\\s*(\\d+(?:\\.\\d+)?)|(%))?");
+
     @Override
     public void onBackPressed() {
         finish();
@@ -191,20 +203,14 @@
         // extra was sent empty.
         genresText.setText(!genre.isEmpty() ? genre : "أكشن، دراما");
         plotText.setText(!plot.isEmpty() ? plot : "Experience this movie in full Ultra-HD cinema quality.");
-        // An empty rating leaves starsText as the layout set it.
-        if (rating != null && !rating.isEmpty()) {
-            try {
-                double ratingValue = Double.parseDouble(rating);
-                // Ten-point rating shown as five stars
-                int filled = (int) Math.round(ratingValue / 2.0d);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 5; i++) {
-                    sb.append(i < filled ? "★" : "☆");
-                }
-                starsText.setText(sb.toString());
-            } catch (Exception e) {
-                starsText.setText("★★★★☆");
-            }
+        // The star row is shown only for a rating that can be read as a value out of ten; an
+        // empty, unreadable or zero rating hides it instead of showing invented stars.
+        double ratingOutOfTen = parseRatingOutOfTen(rating);
+        if (ratingOutOfTen > 0) {
+            starsText.setText(buildStars(ratingOutOfTen));
+            starsText.setVisibility(View.VISIBLE);
+        } else {
+            starsText.setVisibility(View.GONE);
         }
         if (backdropUrl != null && !backdropUrl.isEmpty()) {
             Glide.with(this).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(backdropImage);
@@ -253,4 +259,65 @@
             playText.setText("▶  PLAY");
         }
     }
+
+    /**
+     * Reads a rating string as a value on a ten-point scale. A plain number is taken as out of
+     * ten, a decimal comma is accepted, "x/5", "x/10" and "x/100" are scaled by their
+     * denominator and "x%" is read as a percentage. The result is capped at 10. Returns -1 when
+     * the string is null, empty, unreadable, zero or otherwise not a usable positive rating.
+     */
+    public static double parseRatingOutOfTen(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String denominator = matcher.group(2);
+        if (denominator != null) {
+            double max;
+            try {
+                max = Double.parseDouble(denominator);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (max <= 0) {
+                return -1;
+            }
+            // "3/5" becomes 6.0, "78/100" becomes 7.8.
+            value = value * 10.0d / max;
+        } else if (matcher.group(3) != null) {
+            // "45%" becomes 4.5.
+            value = value / 10.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return Math.min(value, 10.0d);
+    }
+
+    /**
+     * Draws a ten-point rating as five stars, rounding half of the value to the nearest whole
+     * star: 9.4 gives "★★★★★" and 4.5 gives "★★☆☆☆".
+     */
+    public static String buildStars(double outOfTen) {
+        int filled = (int) Math.round(outOfTen / 2.0d);
+        filled = Math.max(0, Math.min(STAR_COUNT, filled));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            sb.append(i < filled ? "★" : "☆");
+        }
+        return sb.toString();
+    }
 }
